The Lottie HTTP cache currently uses the app's cache directory itself as its own directory. OkHttp expects to own a cache directory outright, and when it finds its journal corrupt it deletes everything in there. A damaged animation cache can therefore wipe unrelated files that other parts of the app keep in the cache directory.

Confine the Lottie cache to storage of its own, with the same size limit and still shared by both Lottie clients. Clear out the cache files already left at the top level, touching nothing else. Downloading animations once more afterwards is acceptable.

The property `lottieCache` is built as `Cache(CoreModule.appContext.cacheDir, 50L * 1024 * 1024)`. The first argument of `Cache` is the directory that OkHttp manages, so here OkHttp manages the top level of the app's cache directory. Its journal and all of its entry files land there, next to whatever else the app stores in that place.

This is more than untidy, because OkHttp's disk cache assumes that its directory is private. When it opens the cache and cannot parse the journal, it treats the cache as corrupt and deletes the contents of the directory recursively, subdirectories included. The same happens if anyone calls `delete()` on the `Cache`. With `cacheDir` as the directory, one corrupt journal costs the app every cached file it has, and libraries that keep their own folder under `cacheDir` probably lose those files while they are in use.

Suppose `cacheDir` holds a damaged `journal`, a folder `images` and a file `report.pdf`. Under the present line, the first Lottie request that opens the cache removes all three. With the cache in a subdirectory named `lottie_http_cache`, the journal that OkHttp reads is `lottie_http_cache/journal`, and if that one is damaged, only the contents of `lottie_http_cache` go. `images` and `report.pdf` survive, because they are outside the directory that OkHttp was given.

The core of the fix is therefore to pass `File(cacheDir, LOTTIE_CACHE_DIR_NAME)` instead of `cacheDir`. I keep the limit at 50L * 1024 * 1024, which is 52,428,800 bytes, and I keep a single `Cache` instance. Giving each Lottie client its own directory would also isolate the files, but a response stored by one client could then no longer serve the other, and two limits would apply instead of one. OkHttp creates the directory when it first opens the cache, so I do not need to create it myself.

Moving the directory alone leaves a problem on existing installs. The old entries stay at the top level of `cacheDir`, and no cache tracks them any more, so nothing evicts them. That can be up to about 50 MB of dead files per device until the system or the user clears the cache. Moving them into the new directory would preserve the animations, but it would also carry over a journal that may be the damaged one. Deleting them is simpler, and the only cost is that animations are downloaded once more.

The cleanup has to be narrow, since deleting too much is the very fault I am fixing. OkHttp names its files predictably: `journal`, `journal.tmp` and `journal.bkp`, plus entries made of the 32 lowercase hex digits of the URL's MD5, followed by `.0` or `.1` and possibly `.tmp`. I match the whole name against exactly those forms and accept only regular files directly in `cacheDir`. For example, `0123456789abcdef0123456789abcdef.1` is deleted, while `report.pdf`, `journal.txt` and a folder called `journal` are kept. The one assumption is that no other code roots a cache with the same naming scheme at the top level of `cacheDir`. That would already conflict with the present cache, so it is improbable, but it is worth a quick check.

Listing and deleting files may take a while on the first run, and the Lottie clients may well be requested on the main thread, so the cleanup runs on a short-lived background thread. It cannot collide with the live cache, because the live cache works inside the subdirectory and the cleanup never descends into directories. If the process dies halfway, the remaining files still match the pattern and the next process removes them. I therefore need no flag that records whether the cleanup has finished. `listFiles` returns null when the directory cannot be read, and the safe call turns that into a no-op.

I also make `lottieCache` lazy. Today it is created when the object initializes, so the first use of any client creates it. If I started the cleanup from there, asking for the admin client would start a thread that has nothing to do with that client, and it would do so in the middle of class initialization. With `by lazy`, both the cache and the cleanup wait for the first Lottie client. The default `lazy` mode is synchronized, so two threads that ask at the same moment still get one `Cache`, which matters because OkHttp forbids two caches on one directory. The existing comment says that the context must be set before any member is touched, so it has to be reworded.

Callers need no adjustment. `LottieDataLoader` keeps calling `getLottieNetworkClient()` and `getLottieBackgroundNetworkClient()` and enqueuing requests on the clients it gets. The signatures stay as they are, and the only thing it can notice is that animations cached earlier are fetched again once.

The cleanup function takes the directory as a parameter and is `internal`, so a test can run it on a temporary folder. That test should create each journal name, entries ending in `.0`, `.1` and `.0.tmp`, an unrelated file, and a subdirectory that contains its own `journal`. Afterwards only the unrelated file and the subdirectory with its `journal` should remain. A second test should check that both Lottie clients expose the same `cache`, and that its directory is `lottie_http_cache` under the app's cache directory, not the cache directory itself.

@@ -6,7 +6,8 @@
  * are read from string resources on first use and kept in lateinit fields, so later calls reuse
  * them. The content Apollo client adds a SQL-backed normalized cache whose keys come from
  * formatCacheKey, through a generator for response objects and a resolver for field arguments.
- * Both Lottie clients share one disk cache.
+ * Both Lottie clients share one disk cache, which has a subdirectory of the app's cache directory
+ * to itself.
  */
 package com.vallavel.alliance.data.networking
 
@@ -28,16 +29,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object NetworkClientFactory {
 
     /**
-     * Created when the object initializes, so CoreModule.appContext must already be set before any
-     * member here is first touched; 50L * 1024 * 1024 is 52,428,800 bytes, shared by both Lottie
-     * clients.
-     */
-    private val lottieCache = Cache(CoreModule.appContext.cacheDir, 50L * 1024 * 1024)
+     * Shared by both Lottie clients and created when the first of them is built, so
+     * CoreModule.appContext must already be set by then.
+     */
+    private val lottieCache: Cache by lazy { createLottieCache() }
     private lateinit var mConfigEndpoint: String
     private lateinit var mContentEndpoint: String
     private lateinit var mUserAgent: String
@@ -48,6 +50,21 @@
     private const val CONTENT_GRAPH_CACHE_NAME = "app_content_graph"
     private const val CONFIG_GRAPH_CACHE_NAME = "app_config_graph"
     private const val USER_AGENT = "User-Agent"
+    /**
+     * Subdirectory of the app's cache directory that belongs to lottieCache alone. OkHttp deletes
+     * everything in a cache's directory when it finds the journal corrupt, so nothing else may be
+     * stored there.
+     */
+    private const val LOTTIE_CACHE_DIR_NAME = "lottie_http_cache"
+    /**
+     * 52,428,800 bytes.
+     */
+    private const val LOTTIE_CACHE_MAX_BYTES = 50L * 1024 * 1024
+    /**
+     * The file names OkHttp's disk cache uses: its journal files, and entries named by the 32 hex
+     * digits of the URL's MD5 plus ".0" or ".1", with ".tmp" appended while they are written.
+     */
+    private val HTTP_CACHE_FILE_NAME = Regex("""journal(\.(tmp|bkp))?|[0-9a-f]{32}\.[01](\.tmp)?""")
 
     /**
      * Disables the HTTP cache and retries timed-out calls too; the 15-second callTimeout covers
@@ -265,6 +282,30 @@
             .build()
     }
 
+    /**
+     * Also starts the removal of files from the time when the Lottie cache used the app's cache
+     * directory itself. That runs on its own thread because the caller may be on the main thread.
+     */
+    private fun createLottieCache(): Cache {
+        val appCacheDir = CoreModule.appContext.cacheDir
+        thread(name = "lottie-cache-cleanup") {
+            deleteStrayHttpCacheFiles(appCacheDir)
+        }
+
+        return Cache(File(appCacheDir, LOTTIE_CACHE_DIR_NAME), LOTTIE_CACHE_MAX_BYTES)
+    }
+
+    /**
+     * Deletes the HTTP cache files that lie directly in the given directory. Subdirectories and
+     * files with any other name are left alone; files that cannot be deleted now are tried again
+     * in the next process.
+     */
+    internal fun deleteStrayHttpCacheFiles(directory: File) {
+        directory.listFiles()
+            ?.filter { file -> file.isFile && HTTP_CACHE_FILE_NAME.matches(file.name) }
+            ?.forEach { file -> file.delete() }
+    }
+
     private fun getConfigGraphQLEndpoint(context: Context = CoreModule.appContext): String {
         if (!::mConfigEndpoint.isInitialized) {
             mConfigEndpoint = context.getString(R.string.ALLIANCE_GRAPHQL_ENDPOINT)
